Tab configs are loaded on a background worker, and the load method returns at once. Code that needs a tab's config, for example to decide whether to show a red dot, has no way to know when that lookup becomes reliable. Until the worker finishes, lookups just return null, and a caller cannot tell "not loaded yet" apart from "no such tab". Callers need a way to find out whether the load has finished. They also need a way to be told once it has, so they do not poll or guess at timing.

Today asyncLoadTabConfigs hands loadTabConfigs to ThreadPools.execute and returns straight away. The worker fills the tabConfigs map entry by entry, locking the instance monitor for each put. findTabConfig is synchronized on the same monitor and returns null while the map is empty. It also returns null when the key it looks up, taken from the URL whenever one is given and from the tabKey only otherwise, has no entry. A caller on the main thread has no completion signal. A null result right after startup could mean the load is still running, or that the tab really has no config. The application only starts the load and never learns when it ends.

I want two things. The first is a plain query, isTabConfigsLoaded, for callers that just want to check. The second is a listener that is called once the running load has finished. A listener suits the pattern better than a blocking wait, because most lookups happen on the UI thread, and blocking there on a pool worker would be wrong. The file already uses a nested interface for ModuleFactory, so a small nested OnTabConfigsLoadedListener with one method fits the same style.

The completion point belongs in the lambda inside asyncLoadTabConfigs, not at the end of loadTabConfigs. loadTabConfigs returns early when the list is null or empty. If the signal lived inside it, those early returns would leave listeners waiting forever, even though there is nothing to load. Wrapping the call in try/finally also means listeners are told when a preference read or JSON step throws partway through. The map may then be partial, but lookups simply return what is there, which is the same behaviour findTabConfig already has.

The state lives under the instance monitor, the same one that guards the map: a loaded flag and a list of pending listeners. The notify step sets the flag and copies and clears the list while holding the lock. It then calls the listeners after releasing it. That way a listener that calls findTabConfig, which is synchronized, cannot deadlock or run with the lock held. Registration checks the flag under the lock. If the load is not finished, it queues the listener. Otherwise it calls the listener directly on the caller's thread, outside the lock. Because the flag and the queue change together, a listener cannot be missed between the check and the notify. The listeners are one-shot, and the list is cleared on each completion, so nothing piles up.

asyncLoadTabConfigs resets the flag to false before it schedules the worker. The query then reflects the load the caller just started, not an older one. Two overlapping loads are an edge case. The first to finish sets the flag and notifies everyone queued so far, while the second may still be writing entries. I accept that, because the map is already shared between loads today, and the application probably starts the load only once at startup.

Two thread facts need to be stated in the documentation, since they are easy to trip over. A listener queued before completion runs on the ThreadPools worker. A listener added after completion runs immediately on the registering thread. UI code has to post back to the main thread itself. If asyncLoadTabConfigs is never called, queued listeners never fire. I say so rather than invent a timeout.

Here is an example. The application calls asyncLoadTabConfigs with a list holding one config keyed "home", and a view immediately asks for the tabKey "home". Today findTabConfig returns null and nothing else happens. With the change, the same call still returns null, and isTabConfigsLoaded is false. A listener added at that moment is queued, and once the worker has put the "TAB_DOT_KEY_PREFIX_home" entry, it runs and its lookup returns the config. In a second example the list is empty. Today the worker returns at once and nobody knows. With the change, the finally block still marks the load as finished and calls any queued listeners.

Callers need no other changes: asyncLoadTabConfigs keeps its signature, and findTabConfig, initialize and the module code stay as they are. A test should check four things. A listener added before completion fires exactly once, after the map is filled. A listener added after completion fires immediately. An empty or null list still fires listeners. The flag returns to false when a new load starts.

@@ -62,6 +62,14 @@
      */
     private boolean hasProtrudingTab = false;
     private Method cachedMethod;
+    /**
+     * Set once the load started by asyncLoadTabConfigs has finished; guarded by this monitor.
+     */
+    private boolean tabConfigsLoaded = false;
+    /**
+     * One-shot listeners waiting for the running load to finish; guarded by this monitor.
+     */
+    private final List<OnTabConfigsLoadedListener> tabConfigsLoadedListeners = new ArrayList<>();
     private TabNavigationManager() {
     }
 
@@ -120,10 +128,42 @@
 
     /**
      * Returns at once; tabConfigs fills in on the worker, so findTabConfig may return null until
-     * that finishes.
+     * that finishes. Listeners added through addOnTabConfigsLoadedListener are told when it has,
+     * even if the list is empty or the load stops early.
      */
     public void asyncLoadTabConfigs(final Context context, final List<TabConfig> tabConfigs) {
-        ThreadPools.execute(() -> loadTabConfigs(tabConfigs, context));
+        synchronized (this) {
+            tabConfigsLoaded = false;
+        }
+        ThreadPools.execute(() -> {
+            try {
+                loadTabConfigs(tabConfigs, context);
+            } finally {
+                notifyTabConfigsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs the listener once the current load has finished. If it already has, the listener runs
+     * at once on the calling thread; otherwise it runs later on the ThreadPools worker. Listeners
+     * never fire if asyncLoadTabConfigs is never called.
+     */
+    public void addOnTabConfigsLoadedListener(OnTabConfigsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!tabConfigsLoaded) {
+                tabConfigsLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTabConfigsLoaded();
+    }
+
+    public synchronized boolean isTabConfigsLoaded() {
+        return tabConfigsLoaded;
     }
 
     public List<IQfqModule> getModules() {
@@ -360,6 +400,22 @@
         }
     }
 
+    /**
+     * Marks the load as finished and calls the queued listeners outside the monitor, so they may
+     * call findTabConfig themselves.
+     */
+    private void notifyTabConfigsLoaded() {
+        List<OnTabConfigsLoadedListener> listeners;
+        synchronized (this) {
+            tabConfigsLoaded = true;
+            listeners = new ArrayList<>(tabConfigsLoadedListeners);
+            tabConfigsLoadedListeners.clear();
+        }
+        for (OnTabConfigsLoadedListener listener : listeners) {
+            listener.onTabConfigsLoaded();
+        }
+    }
+
     public static String getStaticTag(boolean prefix) {
         return "tmfhl";
     }
@@ -396,4 +452,11 @@
 
         IQfqModule createModule(String name);
     }
+
+    /**
+     * Told once a load started by asyncLoadTabConfigs has finished filling tabConfigs.
+     */
+    public interface OnTabConfigsLoadedListener {
+        void onTabConfigsLoaded();
+    }
 }
